The MainActivity tests cover navigation mostly through one path in the challenges tab. A lot of the tab host's promises go unchecked. Nobody verifies that every challenge row opens a level screen, or that the current tab is recorded on launch and when coming back to a tab. Reselecting a tab is never shown to actually cut its stack. Back presses are not tested in other tabs or after switching away and back, and popping to the second screen is untested from a three-screen stack. A website click could also start more than one activity without failing any test. The suite should pin all of this down so that navigation regressions fail a test.

The tests already cover a fair amount. The launch screen is a ChallengeLandingFragment whose list holds a header plus eight challenges. Tab switches keep the same fragment instance on top of the challenges stack. Back presses in the challenges tab pop from the calendar to the levels and then to the landing, and a back on the landing finishes the activity. popToSecondlastFragments is tested from a four-screen stack, the info tab's link and logo each start an ACTION_VIEW intent, and the Drive result is checked. What is thin is the breadth of each of these navigation rules.

Start with the launch test. It reads the adapter items and asserts "Ab" at row 1 and "Toned Arm" at row 8. It never clicks rows 3 to 8, yet the comment claims that "row n opens challenge n". A wrong position offset in the landing's click handler would go unnoticed: an off-by-one that turned the header into a click target, or a row that opens nothing. I want one test that clicks every challenge row from 1 to 8. Each click should land on a ChallengeLevelFragment that is not the landing instance, and a back press should return the very same landing instance. Row 0 is the header. I leave it alone because nothing in the current lines says what a header click should do, and guessing would make the test fragile. After the loop, the activity must not be finishing, since every back press had a level screen to pop.

The launch test also says nothing about Global.getInstance().strCurrentTab. The tab test checks it only after selectTab(1), against Constants.TAB_EXERCISES. Other parts of the app probably key their behaviour on that field. Drive restore and back handling are likely candidates, though that still has to be checked. So I want it asserted in three places: TAB_CHALLENGES right at launch, TAB_CHALLENGES again after selectTab(0) brings the challenges tab back, and TAB_EXERCISES after the return to tab 1. I only compare against the two constants the file already uses. That keeps the assertions tied to names already known to exist.

The reselect case at the end of the tab test asserts only that the top screen is an ExerciseLandingFragment. That does not distinguish two possible behaviours. In one, the stack is cut back to its root. In the other, a landing is pushed on top and the old screens stay underneath. The comment says reselecting "drops back to its landing screen", which implies a cut. I want a dedicated test in the challenges tab. It clicks row 1 and then level row 0 to reach the calendar, so three screens are stacked, exactly as the back test does. It then reselects tab 0 and expects a ChallengeLandingFragment. After that comes the decisive step. The existing back test establishes that only a back press on a tab's first screen finishes the activity. So if the stack really is down to one screen, isFinishing is false before the next back press and true after it. If the calendar or level list were still underneath, that back would reveal one of them and the activity would keep running.

I considered asserting assertSame against the original landing instance here. The back test does show that popping keeps instances. But nothing shows whether the reselect path pops or rebuilds, so asserting the type together with the finishing behaviour is the honest check.

Back handling gets two more cases. The first runs in the exercises tab. The challenges stack gets a level screen, then tab 1 opens its ExerciseListFragment. One back press should show the ExerciseLandingFragment while strCurrentTab stays TAB_EXERCISES. Switching to tab 0 should then show the same level instance as before. This proves the back press popped the current tab's stack and not the challenges stack. I deliberately do not assert what a back press on the exercises landing does. The comment in the back test speaks of "the tab's first screen", but a non-default tab might instead switch home, and the current lines do not settle that.

The second back case is about returning to a tab. It builds landing, levels and calendar in the challenges tab, keeping each instance. It then visits tab 2 and comes back to tab 0, where the calendar must be the same instance on top. After that, back must give the same levels, then the same landing, with the activity still alive. The current tab test shows that instances survive a switch. It does not show that the back stack behind them survives, and this test checks that.

For popToSecondlastFragments, the existing test starts with four screens: landing, levels, calendar, and a ChallengeDayitemFragment pushed directly with nCurrentDayNumber set to 1. Its comment says the call pops "past both the day screen and the calendar". I also want the shorter path. From the calendar, with three screens, the call should pop only the calendar and leave the level list on top. A back press should then show the ChallengeLandingFragment without finishing the activity. I open the challenge at row 3 this time, which also exercises a different row on the way into the calendar.

Two worked examples show the difference. Take reselecting tab 0 from the calendar. Today no test covers it. An implementation that pushed a fresh landing above the calendar would satisfy every current assertion, because the only reselect check is an instanceof on the top screen in the exercises tab. Under the new test the same implementation fails. After the reselect, onBackPressed reveals the calendar, so isFinishing stays false where the test expects true. Now take a click handler that opens challenge n+1 for row n, or that ignores row 8. Today nothing fails, because row 8 is only read and never clicked. Under the new loop, a row 8 click that opens nothing leaves screen() as the landing. The assertTrue with message "row 8" then fails on the instanceof check.

The info tab test loops over the link text and the logo. On each pass it clicks, takes getNextStartedActivity, and checks the action and data. Because getNextStartedActivity consumes one intent per call, a click that started two activities would leave an extra intent queued. The next pass would then read that stale intent, which happens to carry the same URL, and pass. So in each pass, after the checks, I assert that a further getNextStartedActivity returns null. That needs a new static import of assertNull from org.junit.Assert, alongside the existing ones. After the loop I also assert that the screen is still the InfoLandingFragment, since opening the website should not push anything onto the info stack. The existing comment about consumption stays true.

I use no helper methods beyond those the file already calls: screen(), clickRow, selectTab, list, idle, activity.onBackPressed, activity.pushFragments and activity.popToSecondlastFragments. The message overloads of assertTrue and assertSame come from the same statically imported JUnit methods, so no other import is needed. Every new test starts from the fresh launch that AppTestBase provides, as the header comment promises. Each one reaches its screens by clicking rows by position, the same way the existing tests do.

No existing assertion is loosened or dropped. The tab test gains two strCurrentTab checks and keeps every line it has. The header comment at the top describes the coverage, so it has to grow to mention the new cases: every challenge row opening its levels, current-tab tracking, back after returning to a tab, reselect cutting the stack, popping to the second screen from three or four screens, and one intent per website click. Otherwise it would undersell what the class checks.

The Drive result test stays as it is. The only behaviour visible for it concerns request code 1 with the resolution flag set. Adding cases with the flag cleared would mean inventing behaviour the current lines do not show.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity through its tab host and per-tab fragment stacks. It checks the launch
- * screen and its list, tab switches that keep each stack, back presses that pop a stack before
- * leaving the app, popping to a tab's second screen, the info tab's website links, and the Drive
- * resolution result. Each test starts from the fresh app launched by AppTestBase and reaches
- * screens by clicking list rows by position.
+ * screen and its list, that every challenge row opens a level screen, tab switches that keep each
+ * stack and track the current tab, back presses that pop the current tab's stack (also after
+ * switching away and back) before leaving the app, reselecting a tab cutting its stack down to
+ * the landing, popping to a tab's second screen from three or four screens, the info tab's
+ * website links starting one activity per click, and the Drive resolution result. Each test
+ * starts from the fresh app launched by AppTestBase and reaches screens by clicking list rows by
+ * position.
  */
 package com.garmerix.thirtydayfit.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
     @Test
     public void startShowsTheChallengesLanding() {
         assertTrue(screen() instanceof ChallengeLandingFragment);
+        assertEquals(Constants.TAB_CHALLENGES, Global.getInstance().strCurrentTab);
         // A positive height shows the list was laid out, not just inflated.
         assertTrue(screen().getView().findViewById(R.id.listview_challenges).getHeight() > 0);
         TextView title = (TextView) activity.getActionBar().getCustomView()
@@ -59,6 +64,21 @@
     }
 
     @Test
+    public void everyChallengeRowOpensALevelScreenAndBackReturnsToTheLanding() {
+        Fragment landing = screen();
+        // Rows 1 to 8 are the eight challenges; row 0 is the header and is left alone.
+        for (int row = 1; row <= 8; row++) {
+            clickRow(R.id.listview_challenges, row);
+            assertTrue("row " + row, screen() instanceof ChallengeLevelFragment);
+            assertNotSame(landing, screen());
+            activity.onBackPressed();
+            assertSame("row " + row, landing, screen());
+        }
+        // Every back press had a level screen to pop, so the app is still running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachTabKeepsItsStackAndReselectShowsItsLanding() {
         clickRow(R.id.listview_challenges, 2);
         Fragment levels = screen();
@@ -76,15 +96,31 @@
         assertTrue(screen() instanceof ExtraLandingFragment);
 
         selectTab(0);
+        assertEquals(Constants.TAB_CHALLENGES, Global.getInstance().strCurrentTab);
         // Returning to a tab shows the screen left on its stack: the very same fragment instance,
         // not a rebuilt landing.
         assertSame(levels, screen());
         selectTab(1);
+        assertEquals(Constants.TAB_EXERCISES, Global.getInstance().strCurrentTab);
         assertTrue(screen() instanceof ExerciseListFragment);
 
         // Selecting the tab that is already current drops back to its landing screen.
         selectTab(1);
         assertTrue(screen() instanceof ExerciseLandingFragment);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabCutsItsStackToTheLanding() {
+        clickRow(R.id.listview_challenges, 1);
+        clickRow(R.id.listview, 0);
+        assertTrue(screen() instanceof ChallengeCalenderFragment);
+        selectTab(0);
+        assertTrue(screen() instanceof ChallengeLandingFragment);
+        // The deeper screens are gone, not just hidden: the next back press leaves the app
+        // instead of revealing the level list or the calendar.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +139,39 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInTheExercisesTabPopsOnlyThatTabsStack() {
+        clickRow(R.id.listview_challenges, 1);
+        Fragment levels = screen();
+        selectTab(1);
+        clickRow(R.id.listview_challenges, 0);
+        assertTrue(screen() instanceof ExerciseListFragment);
+        activity.onBackPressed();
+        assertTrue(screen() instanceof ExerciseLandingFragment);
+        assertEquals(Constants.TAB_EXERCISES, Global.getInstance().strCurrentTab);
+        // The challenges stack is untouched by a back press in another tab.
+        selectTab(0);
+        assertSame(levels, screen());
+    }
+
+    @Test
+    public void backAfterSwitchingTabsStillPopsTheReturnedTabsStack() {
+        Fragment landing = screen();
+        clickRow(R.id.listview_challenges, 1);
+        Fragment levels = screen();
+        clickRow(R.id.listview, 0);
+        Fragment calendar = screen();
+        selectTab(2);
+        selectTab(0);
+        assertSame(calendar, screen());
+        // The screens below the top one survive the switch as well, in their order.
+        activity.onBackPressed();
+        assertSame(levels, screen());
+        activity.onBackPressed();
+        assertSame(landing, screen());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +190,20 @@
         assertSame(levels, screen());
         activity.onBackPressed();
         assertTrue(screen() instanceof ChallengeLandingFragment);
+    }
+
+    @Test
+    public void popToSecondlastFromTheCalendarShowsTheLevelList() {
+        clickRow(R.id.listview_challenges, 3);
+        Fragment levels = screen();
+        clickRow(R.id.listview, 0);
+        assertTrue(screen() instanceof ChallengeCalenderFragment);
+        // With three screens on the stack only the calendar is popped.
+        activity.popToSecondlastFragments();
+        assertSame(levels, screen());
+        activity.onBackPressed();
+        assertTrue(screen() instanceof ChallengeLandingFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,7 +217,11 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            // One click starts exactly one activity, so no stale intent is left for the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Opening the website pushes nothing onto the info tab's stack.
+        assertTrue(screen() instanceof InfoLandingFragment);
     }
 
     @Test
